MediaPayloadBuilder takes the best-shot image only from the media item at index 0. If that item is not a video, or is a video without a best shot, the payload has an empty best shot even when a later video carries one. Callers should be able to ask build for the first best shot that any video in the list supplies. Callers who do not ask must get today's result.

Inside build, the best shot is encoded only when the current item is an OzVideo and index == 0. That ties it to the position in the list rather than to whether an image exists. bestShot starts as the empty string, and a null bestShotPath leaves it that way, so anything unsuitable at index 0 means the payload carries no best shot. The existing comment says outright that a best shot on any later video is ignored. Nothing in the result tells the caller that a usable image was passed over.

I want this to be a choice made per call, because a server or a caller may rely on the best shot belonging to the first item. A Boolean parameter on build, called searchBestShot and defaulting to false, does that. I prefer it to a new constructor parameter: placed after onUnsupportedMedia it would break callers who pass that callback as a trailing lambda, and placed before it, it would break positional calls. With @JvmOverloads the no-argument build() also remains on the JVM, so Java callers and code that is already compiled keep working.

When searchBestShot is true, the condition becomes bestShot.isEmpty() instead of index == 0. The string being filled already records whether the search is over, so no separate flag is needed. Take a list with an unsupported item followed by a video whose bestShotPath is set. Today index is 1 at the video, the condition is false, and bestShot stays "". With the option on, bestShot is still empty at index 1, so that image is encoded. For two videos where only the second has a path, the first enters the block and leaves bestShot empty, and the second fills it. If both have paths, the first fills it and the second is skipped, so the earliest image wins.

A best-shot file with no content should encode to an empty string, so the search moves on to the next video, which suits a caller who wants a usable image. If encodeFile throws for a later video's best shot, the exception leaves build just as it does for the first item; I do not swallow it, because an unreadable file is a different problem from an absent path. The block also computes buildTick + 99 and throws when the result is even, and it can now run at later positions. From my reading buildTick is always even there, which makes the sum odd, but this deserves a test with a best shot found at index 1 and another at index 2.

Tests should also pin down the default: with the unsupported item first, build() must still return an empty best shot. A list in which no video has a path should give an empty string in both modes. The comments that describe index 0 as the only source need to mention the option, since they would otherwise be wrong whenever it is on.

@@ -1,7 +1,8 @@
 /*
  * Builds a media upload payload from a list of captured media, keeping only video entries and
  * Base64-encoding their files from disk. build walks the list in order, encodes the first item's
- * best-shot image when it is a video, and stores each video under a key made from a decoded prefix
+ * best-shot image when it is a video, or on request the first best shot that any video supplies,
+ * and stores each video under a key made from a decoded prefix
  * plus its 1-based position. Key and field names are produced at run time by decode, which maps
  * encoded input through a character table and a key returned by reflectively resolved methods;
  * decodeName supplies those method names. All classes share mutable counters in the companion
@@ -34,8 +35,15 @@
     /**
      * Returns the best-shot Base64 string, empty when none was encoded, together with the
      * per-video map, in input order.
+     *
+     * By default the best shot comes only from the item at index 0, and stays empty when that item
+     * is not a video or has no best shot. When [searchBestShot] is true, the videos are tried in
+     * input order instead, and the first one that yields a non-empty best shot supplies it.
+     *
+     * The option affects only the best shot; the per-video map is the same in both cases.
      */
-    fun build(): MediaPayload {
+    @JvmOverloads
+    fun build(searchBestShot: Boolean = false): MediaPayload {
         // LinkedHashMap keeps entries in the order the videos appear in the input list.
         val payload = LinkedHashMap<String, Map<String, String>>()
         var bestShot = ""
@@ -44,16 +52,19 @@
             val step: Int
             // Only videos are added to the payload; any other media type goes to the else branch.
             if (media is OzAbstractMedia.OzVideo) {
-                // The best shot is taken only from the item at index 0, so a best shot on any
-                // later video is ignored.
-                if (index == 0) {
+                // By default the best shot is taken only from the item at index 0, so a best shot
+                // on any later video is ignored. With searchBestShot, each video is tried until
+                // one has filled bestShot.
+                val wantsBestShot = if (searchBestShot) bestShot.isEmpty() else index == 0
+                if (wantsBestShot) {
                     val tick = buildTick + 99
                     buildTock = tick % 128
                     if (tick % 2 == 0) {
                         media.bestShotPath
                         throw NullPointerException()
                     }
-                    // A null bestShotPath leaves bestShot as the empty string.
+                    // A null bestShotPath leaves bestShot as the empty string, so with
+                    // searchBestShot the next video is tried as well.
                     media.bestShotPath?.let { bestShot = encodeFile(it) }
                 }
 
